The queries behind the speed layer and the height layer always return every usable point of a run, so a long recording gives the map layers far more points than a small screen can show. Callers should be able to ask for an optional maximum number of points. The result should then cover the run from its first to its last usable point in recorded order, and the height layer must still include its highest and lowest points. A maximum below four should be rejected. Calls without a maximum must return what they return today.

SpeedList reads the whole track through latlngQuery, keeps the points with state 0 and a non-zero lat and lng, and returns them all. heightList does the same with SelectPointListBlock, keeping the points with non-zero lat, lng and alt. Neither takes anything but rid and type, so the length of the result depends only on the type and on the points recorded for the run. The caller has no means of asking for less, although a map layer probably gains nothing from several points that fall on the same pixel.

The limit belongs in these two functions because the filters are here. If the track were reduced before filtering, paused points or points without a position would use up part of the allowance, and a run with a long pause would end up with a sparse speed layer. I therefore apply the limit to the filtered list. For the same reason a LIMIT in the SQL query does not fit: it would return the beginning of the run and cut off the rest, while the layer has to span the whole route.

Spreading the choice evenly by position is enough for the speed layer. With 10 usable points and a maximum of 4, SpeedList has no way to return fewer than 10 today. With the new parameter it returns positions 0, 3, 6 and 9, so the first and last points are always included. The position is calculated in Long before the division, because the product of two large list positions could overflow an Int. A brief speed peak between two chosen positions can be missed, and the comment on the function says that the points are spread evenly.

For heights, even spacing alone is not good enough, because the summit and the lowest point are what a height layer is there to show. I reserve two of the allowed points for them and spread the remainder evenly. Take 10 points with the lowest at position 2, the highest at position 7 and a maximum of 6. Four even positions give 0, 3, 6 and 9, and the two extremes bring the result to 0, 2, 3, 6, 7 and 9. If an extreme coincides with an even position, the result is a point or so shorter than the maximum, never longer.

That reservation also determines the smallest sensible maximum. The first, last, highest and lowest points need four places, and the even spacing divides by one less than its own count, so it needs at least two. I use four as the lower bound for both layers, which gives callers one rule to remember, and a smaller value fails with an IllegalArgumentException. Indoor types still return an empty list before the maximum is looked at, so the bound is not checked for them.

Existing callers should notice nothing. The new parameter comes last and defaults to Int.MAX_VALUE, and a list no longer than the maximum is returned as it is, without searching for the extremes. I add JvmOverloads because Java code may call these functions, and Java does not see Kotlin default values. A callable reference to either function would see the longer parameter list, so it is worth checking that there is none.

I leave latlngQuery without a maximum. It returns points of every state, and thinning it evenly could drop a short pause altogether, which is a different question from the density of a coloured layer. The thinning itself goes into one private generic function, since the two layers have different point types and differ only in which positions they insist on keeping.

Tests should pin the result without a maximum against the full filtered list, for both functions. They should also cover a list exactly as long as the maximum, a list one point longer, and paused points that must not count towards the limit. For heights, a summit between two even positions must survive, as must one at the very end of the run. A maximum of 3 should throw for an outdoor type.

@@ -15,6 +15,9 @@
 import org.jetbrains.anko.db.select
 
 // The reads ResultDataFragment runs inside DatabaseOpenHelper.use { }, one run (rid) each.
+
+/** The smallest maximum a layer accepts: room for its first, last, lowest and highest point. */
+private const val MIN_LAYER_POINTS = 4
 
 /** The summary row of rid; throws when rid is null or has no row. */
 fun SQLiteDatabase.summaryQuery(rid: Long?): RecordSummary = SummaryQuery(rid)(this)!!
@@ -56,14 +59,40 @@
     select(PointTable.TABLE_NAME, PointTable.LAT, PointTable.LNG, PointTable.STATE, PointTable.PRESP, PointTable.DIST)
         .byId(rid).parseList(classParser<ResultLatLng>())
 
-/** The moving points of rid with a position and their speed, for the speed layer; none for indoor types. */
-fun SQLiteDatabase.SpeedList(rid: Long, type: String): List<ResultLatLng> {
+/**
+ * The moving points of rid with a position and their speed, for the speed layer; none for indoor types.
+ * A longer run is reduced to maxPoints (at least 4) of them, spread evenly from the first to the last.
+ */
+@JvmOverloads
+fun SQLiteDatabase.SpeedList(rid: Long, type: String, maxPoints: Int = Int.MAX_VALUE): List<ResultLatLng> {
     if (type in EpkTypeConfig.shinei) return emptyList()
     return latlngQuery(rid).filter { it.state == 0 && it.lat != 0.0 && it.lng != 0.0 }
+        .thinned(maxPoints)
 }
 
-/** The points of rid with a position and an altitude, for the height layer; none for indoor types. */
-fun SQLiteDatabase.heightList(rid: Long, type: String): List<RecordPoint> {
+/**
+ * The points of rid with a position and an altitude, for the height layer; none for indoor types.
+ * A longer run is reduced to at most maxPoints (at least 4) of them, the lowest and the highest included.
+ */
+@JvmOverloads
+fun SQLiteDatabase.heightList(rid: Long, type: String, maxPoints: Int = Int.MAX_VALUE): List<RecordPoint> {
     if (type in EpkTypeConfig.shinei) return emptyList()
     return SelectPointListBlock(rid)(this).filter { it.lat != 0.0 && it.lng != 0.0 && it.alt != 0.0 }
+        .thinned(maxPoints) { points ->
+            val byHeight = points.indices.sortedBy { points[it].alt }
+            setOf(byHeight.first(), byHeight.last())
+        }
 }
+
+/**
+ * At most maxPoints of these points, in their order: the ones at the positions keep names (two at most),
+ * the others spread evenly from the first to the last. A list that is short enough is returned as it is.
+ */
+private fun <T> List<T>.thinned(maxPoints: Int, keep: (List<T>) -> Set<Int> = { emptySet() }): List<T> {
+    require(maxPoints >= MIN_LAYER_POINTS) { "maxPoints must be at least $MIN_LAYER_POINTS: $maxPoints" }
+    if (size <= maxPoints) return this
+    val kept = keep(this)
+    val even = maxPoints - kept.size
+    val positions = (0 until even).map { (it.toLong() * lastIndex / (even - 1)).toInt() }
+    return (positions + kept).distinct().sorted().map { this[it] }
+}
